Fades ignore the system setting that turns animations off. A user who has disabled animations, often because motion is uncomfortable, still gets every fade at full length. When that setting is off, a view should appear or disappear in a single step instead of fading. The step should come at the moment the fade would have begun, so delays stay as requested and a view that fades in and then out still gets its time on screen. With animations on, at any non-zero speed, nothing should change. Android versions before API 17 may keep fading as they do today.

The switch on `fadeType` hands `fadeInDuration` and `fadeOutDuration` straight to the animation factory. Nothing between the caller's numbers and the `Animation` asks whether the user wants motion at all. The platform does not step in either: the animator duration scale governs property animators, while animations from `android.view.animation` run at whatever duration they are given. A user who has switched animations off therefore still sees every fade play out in full.

This matters because the fades cover large surfaces. I know that the web view container fades its web view in with the default timing, that an overlay is faded out with its own delay, and that the launch animation runs an `IN_THEN_OUT`. These are probably close to full-screen changes, which is where someone who turned motion off would notice it most. Since all of them go through this class, the setting can be honoured here without touching any caller.

The tempting shortcut is to skip the animation when the setting is off and set the view's visibility directly. That breaks timing. The offset is part of what the caller asks for: a view requested with the default 750 ms delay would appear 750 ms early, perhaps before its content is ready. For `IN_THEN_OUT` it is worse, because the final state is hidden, so a launch image would never be seen.

Replacing the animation with delayed runnables would preserve the offsets, but it would add a second timing mechanism beside the first. A later fade on the same view would then have to cancel pending work as well as the running animation. Keeping the `Animation` and shrinking only its duration avoids that, and the calls to `setVisibilityTrigger` and `startAnimation` at the end of the method stay exactly as they are.

The short duration has to be 1 ms and not zero. An Android `Animation` whose duration is zero jumps to its end state on its first frame without waiting for the start offset. Zero would therefore bring back the early appearance I am trying to avoid. At 1 ms the offset is respected, and the change completes within about a frame of the offset passing, which reads as a cut. That reason is not obvious, so it belongs in the comment on the constant.

Take an `IN` fade with the defaults, 400 ms after 750 ms, on a device with animations off. Under the present lines the factory receives 400 and 750, so the view ramps from transparent to opaque between 750 and 1150 ms. Under the new lines it receives 1 and 750: nothing shows before 750 ms, and the view is fully opaque right after. With the scale at 1 the factory still receives 400 and 750.

Now take `IN_THEN_OUT` with a fade-in of 400 ms at offset 0 and a fade-out of 400 ms at offset 2000. Today the view ramps up until 400 ms, holds, and ramps down until 2400 ms. With animations off it is opaque almost at once, holds, and disappears at about 2000 ms. The sequence finishes earlier, but the time at full opacity does not shrink, so whatever the view says can still be read.

The relation between the two phases needs a look, because both offsets count from the start of the same set. The comment above the switch says the fade-out offset must exceed the fade-in offset plus the fade-in duration for the phases to follow one another. Shortening a duration only makes that easier to satisfy, so a pair that chains today still chains. If both phases share one offset, the cut version shows essentially nothing where the full version gives a faint pulse, and I find that acceptable for someone who asked for no motion.

I use `Math.min` and not a plain replacement when choosing the shortened time. A caller that passes 0 already gets an immediate change, and turning that into 1 would suddenly make its offset count. With `Math.min`, 0 stays 0 and 400 becomes 1, so the setting can shorten a fade but never lengthen it. An invalid negative value also reaches the factory as it does now.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored a value counts as having animations on. Only a scale of exactly 0 means off. Multiplying our durations by the scale would be a different feature: somebody who sets 0.5 or 10 in developer options would suddenly see altered fades, and nobody is asking for that. `ValueAnimator.areAnimatorsEnabled` is a neater question to ask, but it needs API 26, so it would miss many devices.

`Settings.Global` arrives with API 17, so the read sits behind a `Build.VERSION.SDK_INT` check and older versions take the requested durations. The read also needs a context, which comes from the view. Until now this method passes the view along without dereferencing it, so a null view must not start failing here. I treat that case as animations being on and let it continue to `startAnimation`, whose handling of null still has to be checked but does not change.

The value is read once per call to the longest `start` overload, before the switch, and used for both phases. One read means an `IN_THEN_OUT` cannot mix a full fade with a cut. I do not keep the answer in a field, because a `Fade` can outlive a visit to the settings screen and the next fade should follow the new choice. A fade already under way finishes as it began.

The Javadoc has to follow. The `duration` parameter is described simply as the fade time, which is no longer the whole truth, so it should say that the time is cut short when animations are off. The longest overload and the class description should state the rule too, including that offsets still apply. Someone choosing timings for a launch sequence needs to know that the offsets are the part they can rely on.

A test should set the scale to 0 and check that the animation on the view has a duration of 1 and an unchanged start offset of 750. With the scale at 1, and again at 0.5, the duration should stay 400. An `IN_THEN_OUT` case should check both phases, and a requested duration of 0 should stay 0. Any existing test that passes a mocked view may need a context on that mock, since the view is now asked for one on API 17 and later.

@@ -1,10 +1,17 @@
 package com.amazon.csm.htmlruntime.web.ui.animation;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
 /**
  * Base {@link Fade} object that performs android animation fade transitions.
+ * <p>
+ * Users can turn animations off in the system settings. Android does not apply that choice to view
+ * animations, so it is honoured here: the {@link View} then appears or disappears in one step
+ * instead of fading. Offsets still apply, so the step happens when the fade would have started.
+ * </p>
  */
 public class Fade {
     /**
@@ -12,6 +19,19 @@
      */
     private static final int DEFAULT_FADE_TRANSITION_TIME_MS = 400;
     private static final int DEFAULT_FADE_OFFSET_MS = 750;
+
+    /**
+     * Fade time used when system animations are turned off. It is 1 ms and not 0 ms because an
+     * {@link Animation} without a duration jumps to its end state and ignores its start offset.
+     */
+    private static final int CUT_TRANSITION_TIME_MS = 1;
+
+    /**
+     * Values of the system animator duration scale. A device that has no stored value uses the
+     * default, which means that animations are on.
+     */
+    private static final float ANIMATIONS_OFF_SCALE = 0f;
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
 
     private FadeAnimationFactory fadeAnimation;
 
@@ -48,7 +68,7 @@
      * Starts a fade transition for a certain {@link View}, duration, and offset.
      * @param fadeType {@link FadeType} to be used in the transition.
      * @param view that will be animated.
-     * @param duration The fade time in ms.
+     * @param duration The fade time in ms. It is cut short when system animations are turned off.
      * @param offset The offset in ms to start the animation.
      */
     public void start(FadeType fadeType, View view, int duration, int offset) {
@@ -58,6 +78,8 @@
 
     /**
      * Starts a fade transition for a certain {@link View}, using the specified duration/offset.
+     * When system animations are turned off, both durations are cut short so that no fading is seen.
+     * Both offsets are kept, so a view that fades in and then out is still shown in between.
      * @param fadeType {@link FadeType} to be used in the transition.
      * @param view that will be animated.
      * @param fadeInDuration The fade in time in ms.
@@ -70,17 +92,23 @@
         // not chain automatically. The fade-out offset has to exceed the fade-in offset plus the
         // fade-in duration for the out phase to follow the in phase.
         Animation animation;
+
+        // The setting is read once per transition, so both phases of IN_THEN_OUT treat it alike.
+        final boolean animationsEnabled = areSystemAnimationsEnabled(view);
+        final int fadeInTime = getFadeTime(animationsEnabled, fadeInDuration);
+        final int fadeOutTime = getFadeTime(animationsEnabled, fadeOutDuration);
+
         switch (fadeType) {
             case IN:
-                animation = fadeAnimation.getFadeInAnimation(fadeInDuration, fadeInOffset);
+                animation = fadeAnimation.getFadeInAnimation(fadeInTime, fadeInOffset);
                 break;
             case OUT:
-                animation = fadeAnimation.getFadeOutAnimation(fadeOutDuration, fadeOutOffset);
+                animation = fadeAnimation.getFadeOutAnimation(fadeOutTime, fadeOutOffset);
                 break;
             case IN_THEN_OUT:
                 animation = fadeAnimation.getAnimationSet(new Animation[] {
-                        fadeAnimation.getFadeInAnimation(fadeInDuration, fadeInOffset),
-                        fadeAnimation.getFadeOutAnimation(fadeOutDuration, fadeOutOffset) });
+                        fadeAnimation.getFadeInAnimation(fadeInTime, fadeInOffset),
+                        fadeAnimation.getFadeOutAnimation(fadeOutTime, fadeOutOffset) });
                 break;
             default:
                 // Unhandled types return without animating and without touching visibility. A null
@@ -92,6 +120,38 @@
         // missed.
         setVisibilityTrigger(fadeType, view, animation);
         startAnimation(view, animation);
+    }
+
+    /**
+     * Picks the time that a fade takes, depending on the system animation setting.
+     * @param animationsEnabled Whether system animations are turned on.
+     * @param duration The requested fade time in ms.
+     * @return The requested time, or a time too short to be seen as a fade if animations are off.
+     */
+    private int getFadeTime(boolean animationsEnabled, int duration) {
+        if (animationsEnabled) {
+            return duration;
+        }
+        // The setting may only shorten a fade, so a requested time of zero stays zero.
+        return Math.min(duration, CUT_TRANSITION_TIME_MS);
+    }
+
+    /**
+     * Tells whether the user has left animations turned on in the system settings.
+     * Only a scale of zero counts as off. Any other scale leaves the requested fade times alone.
+     * @param view that will be animated, used to reach the system settings.
+     * @return <code>false</code> if animations are turned off, <code>true</code> otherwise.
+     */
+    private boolean areSystemAnimationsEnabled(View view) {
+        // Settings.Global exists from API 17 on, so older devices fade as requested. A null view
+        // has no context to read the setting from, and nothing is animated for it anyway.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        final float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        return scale != ANIMATIONS_OFF_SCALE;
     }
 
     /**
